The tap handling for donut slices mixes finding the slice under the tap with deciding whether to report it, and it leaves the loop through nested labelled returns. Make the lookup and the decision easy to read separately, without changing which taps fire the click callback.

When `onSliceClick` is set, the handler walks `segmentsState.value` inside a `run tapLoop@` block whose only purpose is to give the `forEachIndexed` lambda something to return to. `return@forEachIndexed` acts as a continue and `return@tapLoop` as a break. The selection check and the callback sit between the two, so a reader has to trace both labels to see that at most one slice is ever considered. The underlying question is simply which slice comes first among those containing `rotated`.

`indexOfFirst` states that directly. I keep the angle comparison exactly as it is, as the predicate, and move the selection check and the `clickCallback` call after the search. A plain `for` loop with `break` would also drop the labels, but it would still interleave the search with the decision. I also considered putting the selection check into the predicate, but that would be wrong: a tap on an edge shared with the selected slice would fall through to the next slice, whereas today it fires nothing. The comment beside the selection check should say so, because the explicit early exit that made this clear goes away.

Take two slices covering 0 to 90 and 90 to 180 degrees, and a tap where `rotated` is 90.0. Both contain it, because both ends are inclusive. With index 1 selected, the present loop calls back with index 0 and leaves; the new code gets 0 from the search and makes the same call. With index 0 selected, the present loop skips the callback and still leaves, and the new code finds 0, sees that it equals `selectedSectionIndex`, and does nothing.

If no slice contains the angle, `indexOfFirst` returns -1, so that value has to be ruled out before indexing into the list. I read `segmentsState.value` once into a local, so the index and the colour come from the same list. A test should pin down the shared edge with each neighbour selected in turn, a tap that matches no slice, and a tap inside an unselected slice, which must report that slice's colour and index exactly once.

@@ -69,22 +69,20 @@
             val rotated = angle - 90.0
             val clickCallback = onSliceClick
             if (clickCallback != null) {
-                run tapLoop@{
-                    segmentsState.value.forEachIndexed { sliceIndex, slice ->
+                val slices = segmentsState.value
+                val tappedIndex =
+                    slices.indexOfFirst { slice ->
                         val start = slice.startAngle
                         val end = slice.startAngle + slice.sweepAngle
                         // Both ends are inclusive, so a tap exactly on a shared edge goes to the
                         // earlier slice in list order.
-                        val containsTap = rotated <= end && start <= rotated
-                        if (!containsTap) return@forEachIndexed
+                        rotated <= end && start <= rotated
+                    }
 
-                        // Tapping the slice that is already selected fires nothing.
-                        if (selectionState.selectedSectionIndex != sliceIndex) {
-                            clickCallback(ColorValue(slice.color), sliceIndex)
-                        }
-                        // Leaves after the first matching slice, whether or not the callback ran.
-                        return@tapLoop
-                    }
+                // Tapping the slice that is already selected fires nothing, even on an edge that
+                // it shares with a later slice.
+                if (tappedIndex != -1 && selectionState.selectedSectionIndex != tappedIndex) {
+                    clickCallback(ColorValue(slices[tappedIndex].color), tappedIndex)
                 }
             }
         })
